When building or writing an element tree goes wrong, nothing says which element is to blame. Writing a tree that is nested too deep, or that has a value on a parentless element with an integer name, fails with a bare runtime exception. Paths such as "a..b" quietly create an element with an empty name, and "[]" creates nothing, with no trace. We want those two failures to identify the element by its full path, and those two kinds of path to leave a warning in the log. Exception types, output and returned elements must stay as they are.

The class has two kinds of trouble that are hard to trace. In getXMLString two expressions can throw, and neither failure says which element was being written. In createElement a malformed path never throws; it yields an odd tree or no element at all. The mistake then only shows later in the output, or as a null in the caller's hands.

The first failure is the indent. Both SPACES.substring(0,indent) calls throw once indent exceeds the length of SPACES, and each level of children is written one step deeper, so a deep enough tree gets there by itself. The exception that substring raises speaks of string indexes, which says nothing about nesting or about where in the tree it happened.

The second failure is the tag. When index is not -1 the code takes parent.getName(), so a value on an element named "5" that was built with a null parent ends in a NullPointerException. With a bigger document in play, the useful facts are that the element has an integer name and that there is no parent to lend it a tag. Neither is stated today.

Both messages need a way to say where an element sits, so I want a small private getPath that joins the names from the root down with dots. That is the notation createElement already splits on, so a message can be compared directly with the path somebody passed in. It runs only when something is being reported, so normal writing pays nothing for it.

For the two exceptions I prefer a better message on the same type over a new exception class or a log entry. Callers that catch StringIndexOutOfBoundsException or NullPointerException keep working, and logging something that is thrown anyway would only report it twice. The checks go into getIndentation and getTagName, called exactly where the old expressions stood, so whatever has reached the buffer before the failure is the same as now. An alternative is to check the depth once at the top of getXMLString, but that would throw before the newline that a container element currently appends first.

Take an element "5" with no parent and the value "x", written at indent 0. Under the present lines the buffer receives "<" and then parent.getName() fails on null. Under the new lines the buffer also holds "<" and a NullPointerException still comes out, but its text reads: Element "5" has an integer name but no parent to take a tag from. For the indent, a value of SPACES.length() + 1 still gives a StringIndexOutOfBoundsException, now with the path, the indent asked for and the permitted range. A negative indent takes the same route, since substring rejects it too, while an indent of exactly SPACES.length() stays legal.

In createElement an exception would be wrong, because such paths are accepted today and some caller may live with the result. A warning through java.util.logging fits better and needs no new library. Take "a..b" on an element "doc" that has no children. Today it makes a, then a child with an empty name, then b, in silence. Afterwards the same three elements exist and one warning names the original path, part 2 as the empty one, and "doc.a" as the place. The check sits inside the branch that creates the child, so reusing the path later does not repeat the warning.

The other silent case is "[]", which normalises to "."; splitting that gives no parts at all, so the loop body never runs and child is still null. A warning before the loop covers it, and every such call is reported because nothing is stored that could mark it as seen. I keep tagName unchanged and pass the normalised text straight to split, so the warnings quote what the caller wrote. A path like "items[]" loses its empty tail in split and resolves to items; I leave that quiet, since it may well be deliberate.

The messages carry paths and never element values, because values may be long or not meant for a log. The description of getXMLString says that substring throws, so it has to be reworded, and the comment in createElement should mention the warnings and the path without names. The package name ends in client, so if this code is also compiled for a browser, it still has to be checked that java.util.logging is available there.

Tests should pin down the exception type and the presence of the path for one indent beyond the limit and for the parentless "5", and that the limit itself still writes. With a handler attached to the logger, "a..b" called twice should give one warning and the same element both times, "[]" should give null with a warning, and "items[1].id" should give none. A comparison of the written text for an ordinary tree guards the output.

@@ -7,8 +7,11 @@
 package com.obbenor.scc.web.client;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class XMLElement {
+
+	private static final Logger LOG = Logger.getLogger(XMLElement.class.getName());
 
 	public static final String SPACES = "                                                                  ";
 	
@@ -39,6 +42,27 @@
 		return name;
 	}
 	
+	/**
+	 * The names from the root down to this element, joined with dots. Used in messages only.
+	 */
+	private String getPath() {
+		return parent == null ? name : parent.getPath() + "." + name;
+	}
+	
+	/**
+	 * The tag this element is written with: its own name, or its parent's for a list entry.
+	 */
+	private String getTagName() {
+		if (index == -1) {
+			return getName();
+		}
+		if (parent == null) {
+			throw new NullPointerException("Element \"" + getPath()
+					+ "\" has an integer name but no parent to take a tag from");
+		}
+		return parent.getName();
+	}
+	
 	public void setValue(String value) {
 		// A null value marks a container element, which getXMLString writes without tags.
 		this.value = value != null ? value.trim() : null;
@@ -47,14 +71,15 @@
 	/**
 	 * An element with a value is written as indent, then <tag>value, then its children, then
 	 * </tag> and a newline. One without a value writes a newline, its children at indent+1, then
-	 * trailing spaces. An indent longer than SPACES makes substring throw. For example, entry "1"
+	 * trailing spaces. An indent longer than SPACES throws an exception that names the element, and
+	 * so does a value on an element with an integer name but no parent. For example, entry "1"
 	 * under "items" with value "x" gives <items>x</items>.
 	 */
 	public void getXMLString(int indent, StringBuffer buffer) {
 		if (value != null) {
-			buffer.append(SPACES.substring(0,indent));
+			buffer.append(getIndentation(indent));
 			buffer.append("<");
-			buffer.append(index != -1 ? parent.getName() : getName());
+			buffer.append(getTagName());
 			buffer.append(">");
 		} else {
 			buffer.append("\n");
@@ -69,11 +94,19 @@
 		}
 		if (value != null) {
 			buffer.append("</");
-			buffer.append(index != -1 ? parent.getName() : getName());
+			buffer.append(getTagName());
 			buffer.append(">\n");
 		} else {
-			buffer.append(SPACES.substring(0,indent));
+			buffer.append(getIndentation(indent));
 		}
+	}
+
+	private String getIndentation(int indent) {
+		if (indent < 0 || indent > SPACES.length()) {
+			throw new StringIndexOutOfBoundsException("Cannot indent element \"" + getPath()
+					+ "\" by " + indent + ", the indent must be between 0 and " + SPACES.length());
+		}
+		return SPACES.substring(0,indent);
 	}
 
 	public XMLElement getChild(int index) {
@@ -101,12 +134,20 @@
 		XMLElement child = null;
 		// For example, "items[1].id" becomes "items.1.id", which gives the parts items, 1 and id.
 		// Existing parts are reused, so the same path always returns the same element, while
-		// "a..b" creates a child named "".
-		tagName = normalizeName(tagName);
-		String[] parts = tagName.split("\\.");
+		// "a..b" creates a child named "" and logs a warning. A path without any names, such as
+		// "[]", has no parts; it logs a warning and gives null.
+		String[] parts = normalizeName(tagName).split("\\.");
+		if (parts.length == 0) {
+			LOG.warning("Path \"" + tagName + "\" holds no element names, so nothing is created under \""
+					+ getPath() + "\"");
+		}
 		for (int i = 0; i < parts.length;  i++) {
 			child = parent.getChild(parts[i]);
 			if (child == null) {
+				if (parts[i].length() == 0) {
+					LOG.warning("Path \"" + tagName + "\" has an empty name at part " + (i + 1)
+							+ "; an element with an empty name is created under \"" + parent.getPath() + "\"");
+				}
 				child = new XMLElement(parent, parts[i]);
 				parent.children.add(child);
 			}
